Screens built on the base class get a centred area of fixed size, 256 by 256 by default. When the scaled window is smaller than that, the area runs past the window edges, and whatever a screen places near its border is cut off. A screen should be able to ask for its area to shrink in proportion so that it fits, with a small adjustable margin around it. It should also be able to learn the resulting scale and convert positions laid out for the full-size area into window positions. Screens that do not ask must keep today's bounds.

The bounds in func_231160_c_ come from plain centring: guiLeft is the screen width minus guiWidth, halved, and guiRight is the screen width plus guiWidth, halved, with the same pattern for top and bottom. Nothing compares guiWidth or guiHeight with the room there actually is. As long as the window is larger than the area, that is fine. Once it is smaller, the subtraction goes negative and the area hangs over both edges by equal amounts.

This is easy to reach, because the height that counts is the scaled one. Take a screen of 427 by 240 with the 256 by 256 area. Today guiLeft is 171 / 2, so 85, and guiRight is 683 / 2, so 341, which is good. But guiTop is -16 / 2, so -8, and guiBottom is 496 / 2, so 248. Eight units are lost at the top and eight at the bottom, and a control anchored to guiBottom may end up partly or wholly out of reach.

Always clamping would be the shortest cure, but it would move things in screens that exist. Several classes extend BaseScreen, among them DialogueChoiceScreen, SpawnPainterScreen and WorldPatcherScreen, and some of them probably draw artwork or place controls at fixed offsets from guiLeft and guiTop. If the bounds shrank underneath them, their content would no longer match the area. So the behaviour has to be a choice that a subclass makes, a protected boolean fitGuiToWindow that starts as false, in keeping with the other protected fields that subclasses can set here.

The next question is whether to shrink each side on its own or both together. Cutting only the height in the example would give a 256 by 224 area, which distorts a square panel and leaves a screen with two different factors to deal with. I prefer one factor for both directions. guiScale is the smallest of 1, the available width over guiWidth and the available height over guiHeight, so the area keeps its shape and never grows beyond its full size. The margin, guiMargin, defaults to 8 and is taken off each side before the ratio is formed.

With the option on, the same 427 by 240 screen offers 411 by 224. The height is the tighter side: 224 / 256 is 0.875, so the area becomes 224 by 224. Then guiLeft is 203 / 2, so 101, guiRight is 651 / 2, so 325, guiTop is 8 and guiBottom is 232. Everything is inside, with the margin respected above and below. With the option off, guiScale is 1, the rounded sizes equal guiWidth and guiHeight, and the formulas give 85, 341, -8 and 248 exactly as now.

I do not want to write the reduced size back into guiWidth and guiHeight, tempting as that is. func_231160_c_ can run again for the same screen, most likely whenever the window is resized, and an overwritten size would stay small after the window grows. Keeping those two fields as the requested size and deriving local areaWidth and areaHeight each time means that every run starts afresh, and the area returns to full size as soon as there is room. It does mean that a screen which opts in should take its real extent from the bounds or from guiScale, so the field comments have to say that.

Smaller bounds alone are only half of what a screen needs. A subclass that places something 200 units into its area would still land at guiLeft + 200, whatever the scale. Two small conversions, guiToScreenX and guiToScreenY, take an offset in the full-size area and return a window position. In the example an offset of 256 gives 101 + 224, which is 325 and meets guiRight, while without fitting the result is simply guiLeft plus the offset. I leave the matrix passed to renderAfterBackground alone: scaling it would shrink the drawing there but not the mouse coordinates handed to the same method, and the two would disagree.

A few edge cases matter. If the margins use up the whole window, the available size would be zero or negative, so I hold it at 1 or more, which keeps the scale positive. A window that could just hold the area but not the margins also shrinks it: at a height of 260 only 244 is available, and that is what a margin should mean. midX and midY are halves of the window's scaled size and do not depend on the area, so they need no change. The comments that promise a guiWidth by guiHeight area do need one, since that is no longer always true.

A test should pin down the 427 by 240 case with the option off and on, with the bounds above and a scale of 0.875. It should also check that a roomy window leaves the scale at 1 with the option on, and that a second run after the window grows restores the full-size area. A check that an offset of 0 maps to guiLeft and an offset of guiWidth to guiRight would hold the conversions to the bounds. Whether any existing screen should opt in has to be decided screen by screen, after looking at how each one draws its content.

@@ -1,6 +1,7 @@
 /*
  * Base for the mod's screens: it shares the client, window and font. Whenever func_231160_c_ runs,
- * it updates the bounds of a centred 256 by 256 area and the midpoint of the scaled window. It
+ * it updates the bounds of a centred area, 256 by 256 by default, and the midpoint of the scaled
+ * window. A subclass can ask for that area to shrink in proportion when the window is too small. It
  * also fixes the draw order of background, subclass hook and parent drawing.
  */
 package com.evravan.nightmarecraft.client.gui.screen;
@@ -29,6 +30,19 @@
 	protected int guiRight = guiWidth;
 	protected int guiTop = 0;
 	protected int guiBottom = guiHeight;
+	/**
+	 * Set to true before func_231160_c_ runs to shrink the area, keeping its proportions, when it does
+	 * not fit the window. guiWidth and guiHeight keep the full size; the bounds hold the real one.
+	 */
+	protected boolean fitGuiToWindow = false;
+	/**
+	 * Space kept free along each window edge while fitGuiToWindow is on.
+	 */
+	protected int guiMargin = 8;
+	/**
+	 * Current size of the area relative to guiWidth x guiHeight; always 1 without fitGuiToWindow.
+	 */
+	protected float guiScale = 1;
 	protected int scaledWidth;
 	protected int scaledHeight;
 	protected int midX;
@@ -52,17 +66,32 @@
 	{
 		super.func_231160_c_();
 
-		// guiLeft, guiRight, guiTop, and guiBottom are the bounds of a guiWidth x guiHeight area centered on the screen
-		guiLeft = (this.field_230708_k_ - guiWidth) / 2;
-		guiRight = (this.field_230708_k_ + guiWidth) / 2;
-		guiTop = (this.field_230709_l_ - guiHeight) / 2;
-		guiBottom = (this.field_230709_l_ + guiHeight) / 2;
+		// guiLeft, guiRight, guiTop, and guiBottom are the bounds of a guiWidth x guiHeight area centered on the screen,
+		// scaled down by guiScale if fitGuiToWindow is on and the window is too small
+		guiScale = fitGuiToWindow ? computeFitScale() : 1;
+		int areaWidth = Math.round(guiWidth * guiScale);
+		int areaHeight = Math.round(guiHeight * guiScale);
+		guiLeft = (this.field_230708_k_ - areaWidth) / 2;
+		guiRight = (this.field_230708_k_ + areaWidth) / 2;
+		guiTop = (this.field_230709_l_ - areaHeight) / 2;
+		guiBottom = (this.field_230709_l_ + areaHeight) / 2;
 		// midX and midY come from the window's scaled size rather than the screen's own width
 		// fields; a scaled width of 480 gives midX 240.
 		scaledWidth = mw.func_198107_o();
 		scaledHeight = mw.func_198087_p();
 		midX = scaledWidth / 2;
 		midY = scaledHeight / 2;
+	}
+
+	/**
+	 * Largest scale, at most 1, at which the area and its margin fit the screen in both directions.
+	 */
+	private float computeFitScale()
+	{
+		int availableWidth = Math.max(1, this.field_230708_k_ - 2 * guiMargin);
+		int availableHeight = Math.max(1, this.field_230709_l_ - 2 * guiMargin);
+		float scale = Math.min((float) availableWidth / guiWidth, (float) availableHeight / guiHeight);
+		return Math.min(1, scale);
 	}
 
 	@Override
@@ -77,6 +106,22 @@
 	}
 
 	/**
+	 * Screen x of a point that lies offsetX from the left edge of the full-size area.
+	 */
+	protected int guiToScreenX(int offsetX)
+	{
+		return guiLeft + Math.round(offsetX * guiScale);
+	}
+
+	/**
+	 * Screen y of a point that lies offsetY from the top edge of the full-size area.
+	 */
+	protected int guiToScreenY(int offsetY)
+	{
+		return guiTop + Math.round(offsetY * guiScale);
+	}
+
+	/**
 	 * Empty hook for subclasses; a subclass that overrides func_230430_a_ without calling super
 	 * never reaches it.
 	 */
